The reset card modal hides two mistakes of the page that hosts it. If onClose was never set, tapping the backdrop or the close button does nothing, and nothing says why. If safeArea is negative or NaN, the sheet silently uses a bottom padding of 12, and an infinite value goes straight into the layout. Each mistake should leave an error in the log that says what is wrong, and which control was tapped where that applies. An infinite safeArea should also fall back to 12. Correctly configured pages must behave as they do now.

Both click handlers, the one on the backdrop and the one on the close button, run modal.event.onClose?.invoke(). The safe call means that a missing handler is treated exactly like a successful tap: nothing is thrown, nothing is logged, and the sheet stays where it is. Whoever wires the modal into a page sees a dead control and has no hint whether the tap was lost, the handler failed or the handler was never set. The code already knows the answer at that moment and throws it away.

The bottom padding has a similar blind spot. It takes safeArea when safeArea is greater than 0f and 12f otherwise. That is right for 0, which is a normal value on a screen without a safe area. The same comparison is also false for a negative number and for NaN, so a wrong measurement looks just like "no safe area". Positive infinity goes the other way: it is greater than 0f, so it passes the check and reaches paddingBottom after scaling.

I want these cases reported rather than thrown. An exception for a missing onClose would turn a tap that does nothing today into a probable crash of the page, which is worse for the user than a sheet that stays open. Closing the sheet from here is not an option either, because the handlers only ask for the close through onClose, and the page probably owns the modal's visibility. An error through KLog, the logger of the UI library already in use, gives the developer the cause and leaves the user's experience alone.

The two taps should share one function, so that the check and its wording cannot drift apart. The function takes the name of the tapped control, because "the backdrop" and "the close button" are separate views, and a log line that does not tell them apart is less useful when someone follows a tap sequence. When onClose is set, the function invokes it once and does nothing else. I do not wrap that call in a try block: an exception from the page's own handler should keep propagating as it does now, and not be mistaken for a missing handler.

For the padding I separate the invalid values from the legitimate zero. With safeArea at 34f, the present expression gives 34f and the new function gives 34f. With 0f both give 12f, and the new function logs nothing. With -5f both give 12f, but now an error names -5.0 and the fallback. With positive infinity the present expression passes infinity on, while the new function reports it and returns 12f. That last case is the only one where the padding itself changes.

Negative zero deserves a thought. It is finite, and it is not less than 0f under the primitive comparison, so it takes the ordinary path to 12f without a message. NaN has to be caught by isFinite, because every ordering comparison with it is false and safeArea < 0f alone would let it slip through unreported. The function still reads safeArea while the sheet's attributes are being applied, so a later change of that value should be followed as before. An invalid value may therefore be logged more than once if the attributes are applied again, which I accept for a configuration error.

The comment at the top of the file says that the modal, backdrop, sheet and title row carry the same lines as ResetCardModal's body. That stops being quite true once these parts report errors, so the comment has to mention the difference. Whether ResetCardModal's own body should report the same mistakes is a separate question that still has to be checked.

A test should pin down that a tap on either control calls a configured onClose exactly once and logs nothing, and that without a handler each tap logs one error naming its own control and throws nothing. For the padding, it should cover 34f, 0f, -5f, NaN and positive infinity, checking the resulting value each time and expecting an error only for the last three.

@@ -1,6 +1,7 @@
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
 import com.tencent.kuikly.core.base.Color
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.ModalAttr
@@ -14,7 +15,8 @@
  * the modal, the container pinned to it, the dimmed backdrop (its header), the bottom sheet (its
  * body) with the title row and the reset card's section (the card's row, the divider and the rule
  * rows). The modal, container, backdrop, sheet and title row carry the lines ResetCardModal's
- * body holds for the same views; the section's parts are the held ResetCardModal pieces.
+ * body holds for the same views, save that a tap with no onClose set and an invalid safeArea are
+ * reported here; the section's parts are the held ResetCardModal pieces.
  */
 
 /** The modal over the whole page, above the page's content. */
@@ -45,9 +47,24 @@
     }
     event {
         click {
-            modal.event.onClose?.invoke()
+            closeResetCardModal(modal, "backdrop")
         }
     }
+}
+
+private const val RESET_CARD_MODAL_TAG = "ResetCardModal"
+
+/** Asks the page to close the modal; reports the tapped control if the page set no onClose. */
+private fun closeResetCardModal(modal: ResetCardModal, control: String) {
+    val onClose = modal.event.onClose
+    if (onClose == null) {
+        KLog.e(
+            RESET_CARD_MODAL_TAG,
+            "the $control was tapped, but onClose is not set; the modal stays open"
+        )
+        return
+    }
+    onClose.invoke()
 }
 
 /** The bottom sheet pinned to the bottom edge, with only its top corners rounded. */
@@ -63,7 +80,24 @@
     borderRadius(modal.scaleForDensity(16f), modal.scaleForDensity(16f), 0f, 0f)
     paddingLeft(modal.scaleForDensity(12f))
     paddingRight(modal.scaleForDensity(12f))
-    paddingBottom(modal.scaleForDensity(modal.getViewAttr().safeArea.takeIf { it > 0f } ?: 12f))
+    paddingBottom(modal.scaleForDensity(resetCardSheetBottomPadding(modal)))
+}
+
+/**
+ * The sheet's bottom padding before scaling: the safe area, or 12 when there is none. A safe area
+ * that is negative or not finite is a mistake of the page, so it is reported and 12 is used.
+ */
+private fun resetCardSheetBottomPadding(modal: ResetCardModal): Float {
+    val safeArea = modal.getViewAttr().safeArea
+    if (!safeArea.isFinite() || safeArea < 0f) {
+        KLog.e(
+            RESET_CARD_MODAL_TAG,
+            "safeArea must be a finite number that is 0 or more, but is $safeArea; " +
+                "the bottom padding falls back to 12"
+        )
+        return 12f
+    }
+    return if (safeArea > 0f) safeArea else 12f
 }
 
 /** The sheet's title row: the centred title and the close button at its right. */
@@ -97,7 +131,7 @@
         }
         event {
             click {
-                modal.event.onClose?.invoke()
+                closeResetCardModal(modal, "close button")
             }
         }
         addImage {
